In the half-screen group chat, a student who taps the speech-to-text button without recording permission gets only a toast saying the permission is needed. Once the system has stopped asking, every further tap ends the same way, and the student has no route out from this screen.

When the system will no longer prompt, explain the problem in a dialog and offer to open this app's system settings page, or to cancel. A refusal the system can still ask about again should keep today's toast. The prompt must not stack up or outlive the screen.

The ASR button's click handler passes two callbacks to `tryGetPermission`. If RECORD_AUDIO is granted, `viewModel.isToolEnabled(GroupTool.ASR)` runs. If it is denied, the handler shows the toast "语音转文字功能需要录音权限", whatever kind of denial it was. That is the cause of the problem: a refusal that the student can reverse on the next tap and a refusal that the system treats as final look exactly the same.

For the first kind the toast is enough, because tapping again brings the system prompt back. For the second kind the platform answers the request with a denial without showing any prompt, so the student sees the same sentence on every tap. The sentence names the missing permission but not where to grant it. The only remedy is the app's page in the system settings, so the chat should lead there.

The platform already offers the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. `Fragment` exposes this method directly, so a new `onAsrPermissionDenied` can branch on it: true keeps the toast, false opens the dialog. The check has to come after the denial, because before the very first request the method also returns false, and checking it up front would send new users to settings before they had ever been asked.

I considered putting the branch inside `tryGetPermission`, where `onPermissionDenied` receives the permission name. That helper takes its permissions and callbacks as parameters, though, and the wording here concerns speech-to-text only. Keeping the decision in the ASR handler's `doAfterDenied` leaves the helper generic. Only its comment has to change, since it promises one toast per denied request and a denial may now lead to a dialog. It can say that there is one call per denied request, which holds for the default single permission.

Two taps show the difference. Suppose a student refuses for the first time and the rationale check returns true: the present code shows the toast, and the new code shows the same toast with the same text. Now suppose the student has refused for good and the check returns false. The present code shows the toast again, on this tap and on every later one. The new code shows a dialog with "去设置" and "取消"; the first opens the settings page for this package, and the second only closes the dialog.

One case is ambiguous. On newer Android versions, a student can dismiss the first system prompt without answering it, and the rationale check then also returns false. That student would see the settings dialog although the system would still ask next time. I accept this, because the dialog is still truthful, can be cancelled, and does not block the next tap from requesting the permission again. Telling the two cases apart would need a saved record of earlier requests, which is a lot of machinery for a small gain.

The dialog needs an owner, because a toast disappears by itself and a dialog does not. I keep it in a nullable field. If a second denial arrives while it is showing, the method returns early, so dialogs do not pile up. In `onDestroyView`, the fragment dismisses the dialog and clears the field before calling super. Otherwise the window could leak when the screen goes away, and the field would hold on to a dialog from a dead view. A plain `AlertDialog` from the platform is enough here, and building it directly avoids a fragment transaction inside a permission callback.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to the existing toast. The student is then no worse off than today. Since the toast text is now needed from two paths, it moves into a small helper, unchanged.

I do not start speech-to-text automatically when the student comes back from settings. The tool's state may have changed in the meantime, and a microphone feature should start from a deliberate tap. The next tap finds the permission granted and takes the existing `doAfterGranted` path. The `reportFunctionToggle` call after the request keeps its place and its value, so reporting does not change. `StudentHalfMiniGroupLiveFragment` only injects this fragment, and every new member is private, so nothing changes for it.

A test should pin down both branches with a stubbed rationale result: true gives the toast and no dialog, false gives the dialog and no toast. It should also check that a second denial while the dialog is showing creates no second one, that the positive button sends an intent carrying the app's own package name, and that destroying the view closes an open dialog. The missing-activity fallback deserves a case too, since it is hard to reach by hand.

@@ -9,7 +9,12 @@
 package com.edu.classroom.im.ui.group.half
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -126,6 +131,12 @@
     private val emojiBtn by lazy { view!!.findViewById<HalfGroupToolButton>(R.id.half_group_emoji) }
     private val inputBtn by lazy { view!!.findViewById<HalfGroupToolButton>(R.id.half_group_input) }
 
+    /**
+     * The dialog that leads to the system settings, kept so that it is shown only once at a time
+     * and can be dismissed together with the view.
+     */
+    private var asrSettingsDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() {
         return R.layout.half_group_live_student_chat_fragment
@@ -189,11 +200,11 @@
                     asrBtn.alpha = 1F
                     asrBtn.setOnClickListener {
                         // isToolEnabled runs only once RECORD_AUDIO is granted; a denial shows a
-                        // toast instead.
+                        // toast or, when the system no longer asks, a dialog leading to settings.
                         tryGetPermission(doAfterGranted = {
                             viewModel.isToolEnabled(GroupTool.ASR)
                         }, doAfterDenied = {
-                            UiConfig.getInstance().toast.showToast(context!!, "语音转文字功能需要录音权限")
+                            onAsrPermissionDenied()
                         })
                         // This runs right after the permission request starts, before the user
                         // answers, so the report does not depend on the outcome.
@@ -266,7 +277,7 @@
                 }
 
                 // Each denial callback runs doAfterDenied; with the default single permission,
-                // that means one toast per denied request.
+                // that means one call per denied request.
                 override fun onPermissionDenied(permission: String?) {
                     doAfterDenied()
                 }
@@ -274,7 +285,47 @@
         }
     }
 
+    /**
+     * Must run after a denial: only then does a false rationale result mean that the system will
+     * probably not prompt again, so that the permission has to be granted in the settings.
+     */
+    private fun onAsrPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showAsrPermissionToast()
+        } else {
+            showAsrSettingsDialog()
+        }
+    }
+
+    private fun showAsrPermissionToast() {
+        UiConfig.getInstance().toast.showToast(context!!, "语音转文字功能需要录音权限")
+    }
+
+    private fun showAsrSettingsDialog() {
+        if (asrSettingsDialog?.isShowing == true) {
+            return
+        }
+        asrSettingsDialog = AlertDialog.Builder(context!!)
+                .setMessage("语音转文字功能需要录音权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the toast still names the permission.
+            showAsrPermissionToast()
+        }
+    }
+
     override fun onDestroyView() {
+        asrSettingsDialog?.dismiss()
+        asrSettingsDialog = null
         super.onDestroyView()
     }
 
